On the NVR setup step that lists the hard disks to format, every disk has to be ticked or unticked one by one. On a recorder with several disks this is tedious, and there is no quick way to clear a choice and start again. I want a "Select all" row at the top of the list that ticks every disk, or unticks them all when every disk is already ticked. The row should show as ticked only when every disk is ticked, and it should not appear when there are no disks. Choices must still go through the ViewModel as they do today.

The screen keeps a local copy of the disks in `disks`. It replaces that copy whenever `getHdList` publishes, and it binds one row per disk through `DiskAdapter`. Each row is the `listitem_nvr_config_format_hd` layout with a single `CheckBox` labelled with the disk name. Ticking a box calls `viewModel.updateHDSelect(holder.getAdapterPosition(), checked)`, and the local list is never changed directly. So today the adapter position and the disk index are the same number: `getItemCount` returns `disks.size()`, and `onBindViewHolder` reads `disks.get(position)`.

What is missing is a way to change the whole selection at once. The only entry point is one disk at a time, and I do not want to bypass it. The ViewModel owns the selection, and the file header says plainly that the local list is not changed directly. So a select-all has to turn into one `updateHDSelect` call per disk, and it has to let the published list bring the rows back into step, the same way a single tick does now.

I put the select-all as a first row inside the same RecyclerView, not as a separate control above the list. Only this class can change, so I cannot add a new view id or string resource to the layouts. The existing row layout already has exactly the widget I need, a labelled checkbox. I can inflate it a second time for a header view type. For the label, the platform already provides `android.R.string.selectAll`, so nothing new has to go into the app's resources. `R` here is the app's own class, so the platform string has to be written fully qualified. A header row also scrolls with the disks and disappears with them, which keeps the empty state simple.

The adapter therefore gets two view types, `VIEW_TYPE_SELECT_ALL` for position 0 and `VIEW_TYPE_DISK` for the rest. `onCreateViewHolder` can stay as it is, because both types inflate the same layout. Declaring them as separate types still matters, though: RecyclerView then keeps separate recycle pools, so a select-all holder is never handed back for a disk and the other way round. `getItemCount` becomes `disks.isEmpty() ? 0 : disks.size() + 1`. The header is not shown over an empty list, and the existing empty text in the observer still covers that case unchanged.

The offset is the part that is easy to get wrong. A disk now sits at adapter position index + 1, so binding must read `disks.get(position - 1)`, and the listener must report `holder.getAdapterPosition() - 1` to the ViewModel. Without that shift, every tick would go to the wrong disk, and ticking the last disk would point past the end of the ViewModel's list. The listener still reads the position at click time, for the same reason the current comment gives. I also skip the call when the shifted index comes out negative. Before, a detached holder's `NO_POSITION` went straight through as -1; with the shift it would become -2. Neither value is a disk, so it is better not to send either.

The header's state comes from a helper, `areAllDisksSelected`. It returns true only when the list is non-empty and every `getSelected()` is true. Ticking the header calls `setAllDisksSelected(checked)`. That helper first collects the indices whose current state differs from the target, and only then calls `updateHDSelect` for each one. I collect first because a call may publish a new list synchronously. The observer then clears and refills `disks` in the middle of the loop, so iterating over `disks` while calling out would read a list that is being swapped underneath it. Skipping disks already in the target state also avoids pointless publications.

Here is an example. Take three disks: A unticked, B ticked, C unticked. Today the adapter has 3 rows, and ticking C's box at adapter position 2 calls `updateHDSelect(2, true)`. With the header, the adapter has 4 rows. Position 0 is the header and shows unticked, because A and C are not ticked. Ticking it collects indices 0 and 2 and calls `updateHDSelect(0, true)` and `updateHDSelect(2, true)`. B is left alone. Ticking C's own box, now at adapter position 3, still calls `updateHDSelect(2, true)`, so the ViewModel sees exactly the index it saw before.

Now take a second example where all three disks are ticked. The header binds as ticked. Unticking it collects 0, 1 and 2 and sends `false` for each, so the whole choice is cleared. If only some are ticked, the header shows unticked, and ticking it completes the selection rather than clearing it. That matches the usual meaning of a select-all box.

Keeping the header in step after a single disk changes relies on the observer. When the ViewModel publishes, the observer calls `adapter.notifyDataSetChanged()`, which rebinds position 0 as well, so ticking the last remaining disk makes the header appear ticked. This is the same assumption the per-disk rows already rest on: the local copy only changes when the ViewModel publishes. `updateHDSelect` probably publishes every time, but that is worth confirming, because a ViewModel that mutated in place without publishing would leave the header stale.

Binding keeps the existing protection against recycled holders. The listener is cleared before `setChecked`, and it now covers both row types, so rebinding the header cannot fire a select-all and rebinding a disk cannot report a change for another one. I reword the comment to speak of rows instead of disks, because the holder may now belong to either kind.

Several things stay as they are. The next button still clears `NVRConfigDataManager.INSTANCE.getStorageInfos()` and calls `updateConfigContext`. The header row only ever talks to the ViewModel, so what reaches the next step is whatever the ViewModel records as selected. The static `start(Activity, long, int)` keeps its signature, so the call from the camera step still compiles and behaves the same.

The observer's comment says the empty text shows only when the list has no disks. That is still true, but the select-all row now depends on the same condition, so I add that to the comment. I also mention the row in the class documentation, since it changes what this step offers.

For tests, the flow test builds this activity through Robolectric. Anything in it that counts adapter rows, or clicks a row by position, will now see the header at position 0, so it probably needs checking. Worth pinning down: with no disks, the adapter reports zero items. With n disks, it reports n + 1, and position 0 has the header view type. Ticking the header over a partly ticked list calls `updateHDSelect` only for the unticked indices, and unticking it over a fully ticked list clears every disk. Ticking the disk row at adapter position k reports index k - 1.

The change stays inside the adapter and two small helpers on the activity. The order of observers, the single `reqGetHDInfos` call per `onCreate`, and the finish after starting the next screen are all untouched.

@@ -30,9 +30,14 @@
 /**
  * NVR first-time setup, second step: the NVR's hard disks (NVRConfigFormatHDViewModel), the ones
  * to format ticked; next keeps them in NVRConfigDataManager and starts NVRConfigActivity, which adds
- * the chosen cameras and formats the chosen disks.
+ * the chosen cameras and formats the chosen disks. A select-all row above the disks ticks every
+ * disk at once, or unticks them all when every disk is already ticked.
  */
 public class NVRConfigFormatHDActivity extends DeviceAddBaseActivity {
+    // Adapter position 0 is the select-all row whenever there are disks; disk i sits at i + 1.
+    private static final int VIEW_TYPE_SELECT_ALL = 0;
+    private static final int VIEW_TYPE_DISK = 1;
+
     private long deviceId;
     private NVRConfigFormatHDViewModel viewModel;
     private final List<HDFormatInfo> disks = new ArrayList<>();
@@ -66,7 +71,8 @@
         viewModel.setDeviceID(deviceId);
         viewModel.setListType(listType);
         // Each published list replaces the local copy whole, so the adapter always reads the
-        // latest list; the empty text shows only when that list has no disks.
+        // latest list; the empty text shows only when that list has no disks, and the select-all
+        // row shows only when it has some.
         viewModel.getHdList().observe(this, list -> {
             disks.clear();
             disks.addAll(list);
@@ -105,7 +111,49 @@
         }
     }
 
+    /**
+     * Whether every loaded disk is ticked; false when there are no disks, so the select-all row
+     * never shows as ticked over an empty list.
+     */
+    private boolean areAllDisksSelected() {
+        if (disks.isEmpty()) {
+            return false;
+        }
+        for (HDFormatInfo disk : disks) {
+            if (!disk.getSelected()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ticks or unticks every disk through the ViewModel, one updateHDSelect call per disk whose
+     * state differs, so the local list still only changes when the ViewModel publishes.
+     */
+    private void setAllDisksSelected(boolean selected) {
+        // Positions are collected first, because each updateHDSelect may publish a new list and
+        // replace the local copy while the calls are being made.
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < disks.size(); i++) {
+            boolean current = disks.get(i).getSelected();
+            if (current != selected) {
+                positions.add(i);
+            }
+        }
+        for (int position : positions) {
+            viewModel.updateHDSelect(position, selected);
+        }
+    }
+
     private class DiskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        // Both row kinds inflate the same layout, but separate view types keep a select-all holder
+        // from being recycled for a disk and the other way round.
+        @Override
+        public int getItemViewType(int position) {
+            return position == 0 ? VIEW_TYPE_SELECT_ALL : VIEW_TYPE_DISK;
+        }
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -117,21 +165,34 @@
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             CheckBox checkBox = holder.itemView.findViewById(R.id.nvr_config_format_hd_item_cb);
-            HDFormatInfo disk = disks.get(position);
-            // The holder may be recycled from another disk, so its old listener is removed before
-            // setChecked; otherwise setting this disk's state would report a change for the
+            // The holder may be recycled from another row, so its old listener is removed before
+            // setChecked; otherwise setting this row's state would report a change for the
             // previous one.
             checkBox.setOnCheckedChangeListener(null);
+            if (getItemViewType(position) == VIEW_TYPE_SELECT_ALL) {
+                checkBox.setText(android.R.string.selectAll);
+                checkBox.setChecked(areAllDisksSelected());
+                checkBox.setOnCheckedChangeListener((button, checked) -> setAllDisksSelected(checked));
+                return;
+            }
+            // Disk rows follow the select-all row, so adapter position and disk index differ by one.
+            HDFormatInfo disk = disks.get(position - 1);
             checkBox.setText(disk.getHdInfo().getDiskName());
             checkBox.setChecked(disk.getSelected());
             // The position is read when the box is clicked rather than captured here, so it still
             // points at the right disk if items moved after binding.
-            checkBox.setOnCheckedChangeListener((button, checked) -> viewModel.updateHDSelect(holder.getAdapterPosition(), checked));
+            checkBox.setOnCheckedChangeListener((button, checked) -> {
+                int diskPosition = holder.getAdapterPosition() - 1;
+                if (diskPosition >= 0) {
+                    viewModel.updateHDSelect(diskPosition, checked);
+                }
+            });
         }
 
         @Override
         public int getItemCount() {
-            return disks.size();
+            // One extra row for select-all, left out when there are no disks to select.
+            return disks.isEmpty() ? 0 : disks.size() + 1;
         }
     }
 }
